When a user saves their profile twice in quick succession, the replies can arrive in the opposite order. Each reply writes its own submitted nickname, sex and birthday into the stored login info, so a late reply to the first save puts the old values back over the newer ones, and the app then shows a profile the user has already replaced. The stored login info should never go back to an older submission once a newer one has been stored. Every listener should still get its result as it does today, and existing callers should need no change.

The stored login info is updated from values captured at submission time, not from the reply. parseJson loads the login info, sets the nickname, sex and birthday held by the callback, and saves it again, every time it runs. Nothing there asks whether another update has been stored in the meantime. With a single save in flight that is fine. With two, the result depends purely on which reply is parsed last, which is a matter of network timing and not of what the user wanted.

Take a first save with nickname "red" and a second with nickname "blue". If the replies are parsed in the order they were submitted, the stored nickname is "red" and then "blue", which is right. If the second reply is parsed first, the present code stores "blue" and then overwrites it with "red". With the new lines the first save gets number 1 and the second number 2. Parsing the second reply stores "blue" and records 2; when the first reply is parsed, 1 is below 2, so the stored values are left alone and "blue" stays.

The cause is that a callback has no notion of its own age, so I give it one. Each callback takes a number from a counter when it is constructed, and the class remembers the number of the newest update that reached the stored login info. The counters are static because a screen probably creates its own UserInfoApi when it needs one, and two saves through two instances have to be ordered against each other just the same. They need not survive a restart, since the callbacks waiting for replies do not survive it either.

I compare against the newest update stored, not the newest one submitted. The second choice looks simpler, but it loses data: if the second save fails and the first one succeeds, the first reply would be discarded for being out of date although nothing newer was ever stored. With the comparison I choose, "red" is still written in that case, as it is now. The comparison also accepts an equal number, so if parseJson were to run again for the same callback it would store its values again, just as the present code does.

The callback already carries userName, and I considered keeping one stored number per user name. I decide against it. The code loads and saves the login info without naming a user, so there is probably only one such record at a time, and one order over all submissions fits one record. If an update for one account has been stored after an earlier submission for another, a late reply for the earlier one should not touch the record either.

The check and the write have to happen together. If replies can be parsed on different threads, two callbacks could both pass the check and then save in the wrong order, or interleave their load and save. I therefore hold one lock over the comparison, the load, the setters, the save and the recording of the number. The number is recorded only after saveLoginInfo returns, so a save that throws does not block an older reply from being stored. The success notification stays outside the lock, so no listener code runs while it is held. It still has to be checked that saveLoginInfo does not itself wait on another thread that submits an update.

The callback for a skipped reply still reports its Common result. The server did answer that request, and a screen waiting on the listener would otherwise hang on its progress state. What changes for a caller is only the content of the stored login info after replies arrive out of order. The signature of updateUserInfo and that of the callback's constructor stay as they are, because the number is taken inside the constructor body.

There are limits I accept. The order in which the server applies two uploads is not something this side controls, so the guarantee covers the local copy only: it follows the user's latest stored submission. The reply is still not inspected for a success field, and the comment keeps saying so. The comment at the top and the one in parseJson both claim an unconditional copy today, so both need to mention the exception.

Tests should parse two callbacks' replies in both orders and expect the second submission's nickname, sex and birthday each time. A third case should parse only the first reply and expect its values to be stored. In the reversed order, both listeners should also be notified exactly once, which pins down that skipping the write does not skip the result.

@@ -2,7 +2,8 @@
  * Updates the user's profile on the server. updateUserInfo sends user name, nickname, sex,
  * birthday and a fingerprint over the user name as form fields, together with an avatar file, in
  * one multipart upload. When a reply is parsed, UpdateUserInfoCallback copies the same nickname,
- * sex and birthday into the stored login info before reporting a Common result.
+ * sex and birthday into the stored login info, unless a later update is already stored there,
+ * and then reports a Common result.
  */
 package com.oa.prirolin.account;
 
@@ -30,6 +31,27 @@
 import org.json.JSONObject;
 
 public class UserInfoApi {
+    /**
+     * Guards both counters, and the load, change and save of the stored login info. All of this is
+     * static so that updates sent through different instances are ordered against each other.
+     */
+    private static final Object STORE_LOCK = new Object();
+    /**
+     * Number of the most recently submitted update; the first one gets 1.
+     */
+    private static int lastSubmitted = 0;
+    /**
+     * Number of the newest update written to the stored login info, 0 before there is one.
+     */
+    private static int lastStored = 0;
+
+    private static int nextSubmission() {
+        synchronized (STORE_LOCK) {
+            lastSubmitted++;
+            return lastSubmitted;
+        }
+    }
+
     public void updateUserInfo(Context context, String phoneNumber, int sex, String nickname, String birthday, File avatar, ResultListener loadListener) {
         List<NameValuePair> params = new ArrayList();
         params.add(new BasicNameValuePair("UserName", phoneNumber));
@@ -56,6 +78,10 @@
         int sex;
         String userName;
         String birthday;
+        /**
+         * Position of this update among all submitted ones; a higher number is a later update.
+         */
+        private final int submission;
 
         public UpdateUserInfoCallback(Context context, MultipartRequest request, String phoneNumber, String nickname, int sex,String birthday, ResultListener loadListener) {
             super(context, loadListener);
@@ -63,17 +89,25 @@
             this.nickname = nickname;
             this.sex = sex;
             this.birthday = birthday;
+            // Taken at submission time, because replies may arrive in a different order.
+            this.submission = nextSubmission();
         }
 
         @Override
         public void parseJson(JSONObject obj) throws JSONException {
-            // The local copy is updated from the submitted values whenever parseJson runs, without
-            // checking any success field in the reply.
-            LoginInfo loginInfo = AccountManager.getInstance(this.context).loadLoginInfo(this.context);
-            loginInfo.setNickname(this.nickname);
-            loginInfo.setSex(this.sex);
-            loginInfo.setBirthday(this.birthday);
-            AccountManager.getInstance(this.context).saveLoginInfo(this.context, loginInfo, 3);
+            // The local copy is updated from the submitted values without checking any success
+            // field in the reply. A late reply to an older update must not overwrite the values of
+            // a newer one, so it leaves the local copy alone and only reports its result.
+            synchronized (STORE_LOCK) {
+                if (this.submission >= lastStored) {
+                    LoginInfo loginInfo = AccountManager.getInstance(this.context).loadLoginInfo(this.context);
+                    loginInfo.setNickname(this.nickname);
+                    loginInfo.setSex(this.sex);
+                    loginInfo.setBirthday(this.birthday);
+                    AccountManager.getInstance(this.context).saveLoginInfo(this.context, loginInfo, 3);
+                    lastStored = this.submission;
+                }
+            }
             notifySuccess(JsonUtils.fromJson(Common.class, obj.toString()));
         }
     }
